On a narrow native ad card, the footer squeezes the title and description into whatever is left beside the icon and the fixed 120dp install button. With an icon on a 320dp card that is 96dp, so most titles are cut off after a word or two, and larger system fonts make it worse. When the text would get too little room, the install button should sit in its own full-width row under the icon and text, making the card taller. Cards with enough room must look as they do today, and existing calls must keep compiling.

The footer is a single Row with 12dp padding on every side. It holds an optional 56dp icon followed by a 12dp Spacer, then a text Column with weight(1f) and 12dp of end padding, and finally a Button sized 120 by 40dp. Everything except the text has a fixed width, so the text column absorbs every shortage of space. The comment above that column says as much: a long title ellipsizes rather than pushing the button out of the row.

That rule protects the button, but it has no lower limit for the text. With an icon, the fixed parts add up to 24dp of row padding, 68dp for the icon and its spacer, 12dp of end padding and 120dp for the button, which is 224dp in total. On a 320dp card the text gets 96dp, and on a 280dp card it gets 56dp. A single line of title in that width says very little about what is being advertised.

The font size setting is the second half of the problem. The button and icon widths are in dp, so they do not change with the user's font scale, while text sized in sp does. A 360dp card leaves 136dp for the text at any font scale, but at a scale of 1.5 that space holds only about two thirds of the characters it holds at the default. A check based on dp alone would therefore miss readers who need the room most.

I want two arrangements of the same card. When the text column would have enough width, the button stays beside it as now. Otherwise the button moves to a full-width row under the icon and the text. On the 320dp card with an icon, the text column then grows from 96dp to 228dp, because both the button and the end padding leave that row.

The decision needs the width the card is actually offered. The screen width would be the easy source, but the card may well sit inside a padded list or one pane of a wider window, where the two differ. BoxWithConstraints gives me the incoming maxWidth during composition, before the children are laid out. Remembering a measured size would also work, but it would add state and show one frame in the wrong arrangement.

I put BoxWithConstraints at the top of the public composable and move the existing body into a private DailyNativeCard that takes a stackInstallButton flag. The body keeps its structure and its ThemedWith overlay, and the public parameter list stays exactly as it is. That matters because onOptionClick is the last parameter, so callers may be passing it as a trailing lambda. A new parameter after it would break those calls.

The threshold is 112sp, converted to dp through LocalDensity. At the default font scale, a card with an icon keeps the button beside the text from 336dp upwards, and a card without an icon does so from 268dp. A 360dp card with an icon has 136dp for its text, so it stays as it is. If the scale is 1.5 and scaling is linear, the minimum becomes 168dp, and the same 360dp card stacks its button.

The icon has to be part of the calculation, because a missing icon frees 68dp. A 280dp card without an icon has 124dp for the text and stays side by side, while the same card with an icon has 56dp and stacks. The comparison is a strict less-than, so a text column of exactly 112dp still counts as wide enough. If the width is unbounded, maxWidth is infinite and the card keeps the side-by-side arrangement.

The arithmetic only holds if it uses the same widths as the layout. I therefore give the footer padding, icon size, gap and button dimensions names, and use them both in the footer and in shouldStackInstallButton. With repeated literals, someone could later widen the button without the check noticing, and the text would quietly shrink below the minimum again.

One detail in the current row would break the stacked form. The Spacer after the icon uses fillMaxHeight, so under a bounded height it stretches the whole Row to the height that remains. With nothing below the Row that is harmless, but a button placed under it would be left with no space. I drop fillMaxHeight only when the button is stacked, and I keep it otherwise so that the height of a side-by-side card does not change.

Wrapping the card raises a similar question about minimum constraints. By default BoxWithConstraints does not pass them on, so a parent that forces a height would get a box of that height with a shorter card inside it. Setting propagateMinConstraints to true lets the card receive the same minimum as before. One limitation remains: BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail, which is unlikely, but the call sites still have to be checked for it.

Both arrangements need the same button, so I move it into a private InstallButton that takes a modifier for its width. The nested ThemedWith overlay, shape, elevation, content padding and label move with it unchanged. The caller's modifier comes before the background, so the 120dp case still draws a background of 120 by 40dp. In the stacked case, the outer padding lies outside the background, so the colour does not run to the card's edge.

In the stacked form, the Row's own bottom padding provides the 12dp gap above the button, so the button adds padding only at its sides and bottom. With an icon and text no taller than that icon, the card grows by 52dp: 40dp of button and 12dp below it. Click handling does not change. The button still calls onClick, and the padding around it belongs to the clickable column, so a near miss leads to the same place.

Tests should pin down the boundary on both sides. With an icon at the default font scale, a 335dp card should place the button below the text, and a 336dp card should place it beside the text at 120dp wide. A 280dp card without an icon should stay side by side, and a 360dp card with an icon should stack at a font scale of 1.5. A further case should give a stacked card with an icon a generous bounded height and check that the button is still 40dp high, since that is where the stretched spacer would do its damage.

@@ -4,7 +4,9 @@
  * optional description and an install button. The caller supplies the drawables already loaded,
  * and the composable keeps no state of its own. A tap anywhere on the card and a tap on the
  * install button both call onClick. Only the options button calls onOptionClick. The whole card is
- * composed inside one theme overlay, and the button inside a second, nested one.
+ * composed inside one theme overlay, and the button inside a second, nested one. The install
+ * button stands beside the text when the card is wide enough for both; otherwise it takes a
+ * full-width row of its own under the icon and the text.
  */
 package works.jubilee.timetree.components.ads.ui.ad.moloco
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTextStyles
@@ -52,9 +57,24 @@
 import works.jubilee.timetree.components.ads.impression.aspectRatio
 import works.jubilee.timetree.core.compose.ThemedWith
 
+// The fixed parts of the footer. The layout and shouldStackInstallButton both read these, so the
+// check always matches what is drawn.
+private val FooterPadding = 12.dp
+private val FooterGap = 12.dp
+private val FooterIconSize = 56.dp
+private val InstallButtonWidth = 120.dp
+private val InstallButtonHeight = 40.dp
+
+// The least width the text may have beside the button. It is in sp so that it grows with the
+// user's font size.
+private val MinFooterTextWidth = 112.sp
+
 /**
  * Title and description default to empty strings, but they are handled differently: an empty
  * description drops its Text entirely, while an empty title still takes up a one-line Text.
+ *
+ * The place of the install button depends on the width offered to the card, on whether there is
+ * an icon, and on the user's font size.
  */
 @Composable
 fun AdsMolocoAdDailyNative(
@@ -62,6 +82,46 @@
     description: String = "",
     mainImage: Drawable,
     iconImage: Drawable? = null,
+    onClick: () -> Unit,
+    onOptionClick: () -> Unit,
+) {
+    // The width offered to the card decides, not the screen width, as the card may sit in a
+    // narrower container. The minimum constraints are passed on so that a parent that forces a
+    // size still sizes the card itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DailyNativeCard(
+            title = title,
+            description = description,
+            mainImage = mainImage,
+            iconImage = iconImage,
+            stackInstallButton = shouldStackInstallButton(
+                cardWidth = maxWidth,
+                hasIcon = iconImage != null,
+            ),
+            onClick = onClick,
+            onOptionClick = onOptionClick,
+        )
+    }
+}
+
+/**
+ * Returns true when a button beside the text would leave the text less than [MinFooterTextWidth].
+ */
+@Composable
+private fun shouldStackInstallButton(cardWidth: Dp, hasIcon: Boolean): Boolean {
+    val iconWidth = if (hasIcon) FooterIconSize + FooterGap else 0.dp
+    val textWidth = cardWidth - FooterPadding * 2 - iconWidth - FooterGap - InstallButtonWidth
+    val minTextWidth = with(LocalDensity.current) { MinFooterTextWidth.toDp() }
+    return textWidth < minTextWidth
+}
+
+@Composable
+private fun DailyNativeCard(
+    title: String,
+    description: String,
+    mainImage: Drawable,
+    iconImage: Drawable?,
+    stackInstallButton: Boolean,
     onClick: () -> Unit,
     onOptionClick: () -> Unit,
 ) {
@@ -130,7 +190,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    .padding(FooterPadding),
                 verticalAlignment = Alignment.Top
             ) {
                 // When iconImage is null, both the icon and its 12dp spacer are skipped, so the
@@ -139,26 +199,28 @@
                     Image(
                         painter = rememberDrawablePainter(drawable = iconImage),
                         contentDescription = null,
-                        modifier = Modifier.size(56.dp)
+                        modifier = Modifier.size(FooterIconSize)
                             .clip(RoundedCornerShape(12.dp))
                             .border(0.33.dp, AppTheme.colors.border, RoundedCornerShape(12.dp))
                     )
 
                     Spacer(
                         modifier = Modifier
-                            .width(12.dp)
-                            .fillMaxHeight()
-                    )
-                }
-
-                // With weight(1f), the text column gets only the width left after the icon and the
-                // fixed 120dp button, so a long title ellipsizes on its single line instead of
-                // pushing the button out of the row.
+                            .width(FooterGap)
+                            // Under a bounded height, fillMaxHeight stretches the row and would
+                            // leave no space for a button below it.
+                            .then(if (stackInstallButton) Modifier else Modifier.fillMaxHeight())
+                    )
+                }
+
+                // With weight(1f), the text column gets only the width left after the icon and, if
+                // it is in this row, the fixed 120dp button. A long title ellipsizes on its single
+                // line instead of pushing the button out of the row.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(end = 12.dp),
+                        .padding(end = if (stackInstallButton) 0.dp else FooterGap),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -185,23 +247,48 @@
                         }
                 }
 
-                ThemedWith(Styles.ThemeOverlay_BottomActionButton) {
-                    // This button calls the same onClick as the card. It has a fixed 120 by 40dp
-                    // size, zero content padding and no elevation, and its background color is
-                    // drawn behind the rounded shape.
-                    Button(
+                if (!stackInstallButton) {
+                    InstallButton(
                         onClick = onClick,
-                        modifier = Modifier
-                            .background(color = AppTheme.colors.background)
-                            .size(width = 120.dp, height = 40.dp),
-                        elevation = null,
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text("Install")
-                    }
-                }
+                        modifier = Modifier.width(InstallButtonWidth),
+                    )
+                }
+            }
+
+            // The bottom padding of the row above already separates the button from the text.
+            if (stackInstallButton) {
+                InstallButton(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = FooterPadding, end = FooterPadding, bottom = FooterPadding),
+                )
             }
         }
     }
 }
+
+/**
+ * Calls the same onClick as the card. The height is fixed at 40dp and [modifier] sets the width.
+ * The button has zero content padding and no elevation, and its background color is drawn behind
+ * the rounded shape.
+ */
+@Composable
+private fun InstallButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ThemedWith(Styles.ThemeOverlay_BottomActionButton) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .background(color = AppTheme.colors.background)
+                .height(InstallButtonHeight),
+            elevation = null,
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text("Install")
+        }
+    }
+}
